The live controls always disappear five seconds after they are shown, and a screen embedding the player cannot change that. Five seconds is short for some viewers, and nothing keeps the controls up permanently. Tapping a control does not help either: the countdown keeps running, so the panel can vanish just after a tap.

Let the embedding code choose the wait in milliseconds and read it back, with zero or a negative value meaning no automatic hiding. A new wait should also apply to controls already on screen. Any tap the controls handle should restart a running countdown. Five seconds stays the default.

The wait lives in one constant, DELAY_TIME, set to 5000, and hideDelayed is where it is used. That method returns early when the percent strip is up; otherwise it removes any queued WHAT_HIDE message and sends a new one with that constant. No value from outside reaches the call, so every caller gets the same five seconds, and there is no way to ask for no hide at all.

The second half of the problem sits in onClick. It reads the id of the tapped view and goes straight to the branch for it, without touching the queued message. Take a panel shown at time 0 and a button tapped at 4000 ms: the message still fires at 5000 ms, one second after the viewer shows they are using the controls. Unless the listener behind that button happens to call show or openAutoHide, the tap buys no time.

I want the wait to be a property of the view, not an argument to show. The countdown starts from several entry points: show, openAutoHide, both setNeedControl forms and the visibility callback. An argument on one of them would leave the others on the old value, and the next visibility change would quietly undo the choice. One stored field, read at the moment the message is posted, covers all of them.

Zero is the natural value for never, since a panel that vanishes the instant it appears is of no use to anyone. I give it a public name, AUTO_HIDE_OFF, so calling code reads clearly. Negative input clamps to the same value, which means the getter can return 0 after somebody passes -1. That is worth saying in the method comment, because a caller comparing the two could otherwise be surprised.

Posting needs to be split from the strip check. If setAutoHideDelay simply called hideDelayed, a change made while the strip is visible would return early and leave the old message queued with the old wait. Worse, switching automatic hiding off at that moment would leave a hide waiting, and it could fire once the strip is gone. So a small private method, startHideTimer, always removes the queued message and posts a new one only when the wait is above zero. hideDelayed keeps its check and then delegates to it.

For taps, I only restart a countdown that is already running. Posting unconditionally would be wrong for a stopped stream: the visibility callback deliberately avoids scheduling when the state is NotPlaying, so that the controls remain. Asking the handler whether WHAT_HIDE is queued answers exactly the right question, and it also makes the tap harmless when automatic hiding is off, because nothing is queued then.

The restart belongs at the top of onClick, before any branch runs. Some branches hand control to listeners, which may well call show or set new state themselves; whatever they decide about the timer should come last and win. It also covers the early return I would expect in any branch that leaves the screen, without repeating the call in each one. With the earlier example, the tap at 4000 ms moves the hide to 9000 ms.

The safe-area strips go through onClick too, since initView registers this view as their listener. I let them count as taps. They sit in the top and bottom menus, so a touch landing there is most likely a near miss on a button, and hiding the controls just then would be annoying. Their comment says onClick only logs them, which stops being true, so it has to say that a running timer is restarted as well.

LivePlayerView also passes its own back button view into onClick directly. That path keeps working as it does, and it restarts the countdown on the same terms as any other tap. I see no reason to treat it differently: pressing back in full screen is use of the player like the rest.

Changing the wait while the panel is up has two cases. If a hide is queued, it restarts with the new value: a panel shown at 0 and set to 8000 at 2000 ms hides at 10000 ms, not at 8000 ms. I considered crediting the time already spent, but that needs a recorded start time, and a shorter wait could then mean hiding at once in the middle of a settings change. A fresh full wait is easier to predict and to explain.

The other case is turning automatic hiding back on. Nothing is queued then, so restarting a running timer would do nothing, and a visible panel would stay until some later event. When the old value is off, the panel is not hidden and the state is not NotPlaying, I therefore call hideDelayed. That mirrors the visibility callback's rule about stopped streams, and going through hideDelayed means an open percent strip still prevents scheduling; the owner has to call openAutoHide afterwards, as that early return already requires.

Existing callers should see no difference in the wait. The field starts at DELAY_TIME, so show followed by no further activity still posts at 5000 ms, and none of the public signatures change. The one behaviour they get without asking is the tap restart, which is the wanted outcome. The field initializer runs before the constructor body, alongside the handler's, so nothing called during setup reads a zero by accident.

Several comments state the five seconds or an unconditional hide as fact: the one at the top of the file, the ones on setNeedControl and show, the one in the visibility callback and the one on mPlayState. Leaving them would mislead the next reader, so they must speak of the configured wait and of the case where it is off. hideDelayed's own comment also has to stop quoting the constant.

Tests should pin down the timing with a controllable looper. The useful cases are the default at 5000 ms; a tap at 4000 ms moving the hide to 9000 ms; a tap with nothing queued posting nothing; zero and -1 both reading back as 0 and dropping a queued hide, including while the strip is visible; and a return from 0 to 3000 scheduling a hide when playing but not when the state is NotPlaying. A check that the safe-area strips also restart the timer would guard the choice made there.

@@ -3,10 +3,11 @@
  * listeners, and redraws which panels and buttons show from a few state fields (play state, screen
  * mode, lock, and the control, cast and tiny flags). Each setter stores its value and then calls
  * updateAllViews, which also makes the whole panel visible again, so callers reveal the controls
- * just by pushing new state. A Handler posts a hide message five seconds after the panel is shown
- * or becomes visible, and show restarts that timer. A separate strip with an icon and seek bar
- * displays brightness or volume; while it is visible, both the delayed hide and hide itself do
- * nothing.
+ * just by pushing new state. A Handler posts a hide message after the panel is shown or becomes
+ * visible; the wait is five seconds unless setAutoHideDelay changes it or turns it off. show
+ * restarts that timer, and a tap restarts it if it is already running. A separate strip with an
+ * icon and seek bar displays brightness or volume; while it is visible, both the delayed hide and
+ * hide itself do nothing.
  */
 package com.garvalor.player.view;
 
@@ -72,7 +73,8 @@
     private boolean mScreenLocked;//是否主动点击了锁屏
     /**
      * Null until setPlayState is called; a null state is not NotPlaying, so the play button then
-     * requests pause and the visibility callback schedules a hide.
+     * requests pause and the visibility callback schedules a hide, provided auto-hide is not
+     * turned off.
      */
     private PlayState mPlayState;
     private PlayerScreenMode mScreenMode = PlayerScreenMode.MODE_NORMAL;
@@ -184,7 +186,7 @@
         mIvFull.setOnClickListener(this);
         mTvQuality.setOnClickListener(this);
         // Registering a listener makes the safe-area strips clickable, so taps on them end here,
-        // where onClick only logs them.
+        // where onClick just logs them and restarts a running hide timer.
         topSafe.setOnClickListener(this);
         bottomSafe.setOnClickListener(this);
         // Null makes TextUtils.isEmpty true, so the views counter starts hidden.
@@ -272,6 +274,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap means the controls are in use. This runs before the listeners, so a listener that
+        // shows or hides the panel itself has the last word.
+        restartRunningHideTimer();
         int id = v.getId();
         if (id == R.id.ll_top_menu_safe || id == R.id.ll_bottom_menu_safe) {
             PLog.d("手势安全区域");
@@ -350,8 +355,8 @@
     }
 
     /**
-     * Redraws with the new flag and re-arms the hide timer, so the panel stays on screen for five
-     * seconds.
+     * Redraws with the new flag and re-arms the hide timer, so the panel stays on screen for the
+     * full auto-hide delay, or until hide is called when auto-hide is off.
      */
     public void setNeedControl(boolean needControl) {
         isNeedControl = needControl;
@@ -413,23 +418,44 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible schedules the hide unless playback is exactly NotPlaying, so a stopped
-        // stream keeps its controls on screen.
+        // Becoming visible asks for the delayed hide unless playback is exactly NotPlaying, so a
+        // stopped stream keeps its controls on screen. With auto-hide off nothing is scheduled.
         if (visibility == VISIBLE && mPlayState != PlayState.NotPlaying) {
             hideDelayed();
         }
     }
 
     /**
-     * Skips scheduling while the percent strip is up; otherwise it removes any pending hide, so at
-     * most one is queued, and posts a new one DELAY_TIME (5000 ms) later.
+     * Skips scheduling while the percent strip is up; otherwise it starts the hide timer afresh
+     * with the current auto-hide delay.
      */
     public void hideDelayed() {
         if (mPlayerLlChangePercent.getVisibility() == VISIBLE) {
             return;
         }
+        startHideTimer();
+    }
+
+    /**
+     * Removes any pending hide, so at most one is queued, and posts a new one mAutoHideDelay
+     * milliseconds later. With auto-hide off it only removes, so the panel stays up.
+     */
+    private void startHideTimer() {
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        if (mAutoHideDelay > AUTO_HIDE_OFF) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Gives a pending hide the full delay again. Without a pending hide it does nothing, so the
+     * controls of a stopped stream are not scheduled to disappear. The percent strip is not
+     * checked, because the hide is already queued and only its time changes.
+     */
+    private void restartRunningHideTimer() {
+        if (mHideHandler.hasMessages(WHAT_HIDE)) {
+            startHideTimer();
+        }
     }
 
     /**
@@ -478,7 +504,20 @@
 
 
     private static final int WHAT_HIDE = 0;
+    /**
+     * Auto-hide delay in milliseconds that applies until setAutoHideDelay is called.
+     */
     private static final int DELAY_TIME = 5000;
+    /**
+     * Pass this to setAutoHideDelay to keep the panel on screen until hide is called.
+     */
+    public static final int AUTO_HIDE_OFF = 0;
+
+    /**
+     * Current auto-hide delay in milliseconds; never negative, AUTO_HIDE_OFF means no hide is
+     * posted.
+     */
+    private int mAutoHideDelay = DELAY_TIME;
 
 
     public void openAutoHide() {
@@ -488,8 +527,33 @@
     }
 
     /**
-     * Cancels the pending hide, redraws (which makes the panel visible) and starts a fresh
-     * five-second timer.
+     * Sets how long the panel stays on screen before it hides itself, in milliseconds. Zero or a
+     * negative value turns auto-hide off and drops a pending hide; the panel then stays until hide
+     * is called. A hide that is already pending starts over with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        boolean wasOff = mAutoHideDelay == AUTO_HIDE_OFF;
+        mAutoHideDelay = Math.max(delayMillis, AUTO_HIDE_OFF);
+        if (wasOff && !isHide() && mPlayState != PlayState.NotPlaying) {
+            // Nothing is pending while auto-hide is off, so a panel that is already up needs a new
+            // timer. A stopped stream keeps its controls, as in onVisibilityChanged.
+            hideDelayed();
+        } else {
+            restartRunningHideTimer();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or AUTO_HIDE_OFF when the panel does not hide
+     * itself; a negative value passed to setAutoHideDelay also reads back as AUTO_HIDE_OFF.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Cancels the pending hide, redraws (which makes the panel visible) and starts a fresh timer
+     * with the current auto-hide delay, if auto-hide is on.
      */
     public void show() {
         mHideHandler.removeMessages(WHAT_HIDE);
